The track lists built from a playlist show every track the same way, so a user looking at the list cannot tell which one is playing or was picked last. The screens that use this list only learn about tracks through taps and context menus; there is no way to mark one row. The list should be able to mark a single track as current and move that mark cheaply as playback advances, without rebuilding the whole list. The mark should survive a refresh of the same playlist and vanish when it no longer fits the list.

Today the adapter binds each row purely from the AudioItem at that position: the title goes into text1 and, when the layout has a text2, the description goes into it. Nothing about a row depends on anything other than the item itself, so every row looks alike. The adapter holds the only shared view of the list for the activities that use it. It is the natural place to know which position is current, because it already decides how every row is bound and rebound.

The mark needs two things: a piece of adapter state saying which position is current, and a way for a bound row to show it. For the state I keep an int currentPosition that starts at RecyclerView.NO_POSITION, the same sentinel the holders already use for "no place known". Callers set it through a new setCurrentPosition and can read it back through getCurrentPosition. Any position below 0 or at or beyond getItemCount() is normalised to NO_POSITION. That way the mark is either a real row or nothing, and onBindViewHolder can compare position == currentPosition without further checks.

I considered storing the current AudioItem instead of an index and comparing items while binding. The file, though, works entirely in positions: getItem takes one, both listeners hand one out, and the notify calls take one. An item reference would also need an equality rule that the file does not define. A position matches what callers already have in hand when they react to onItemClick.

Moving the mark should not rebind the whole list. A notifyDataSetChanged would redo every visible row and lose any running item animation. So setCurrentPosition calls notifyItemChanged only for the previous row, if there was one, and for the new row, if it is real. It passes a private payload object, PAYLOAD_CURRENT. The support library then calls the three-argument onBindViewHolder with that payload. When the payload list is non-empty, the new override only updates the mark, because the title and description already on the row are still right. When the list is empty, which happens on first binding or after setPlaylist, it falls through to the existing two-argument bind. That bind now ends by applying the mark too. PAYLOAD_CURRENT is the only payload the adapter ever sends, so a non-empty list can safely be read as "only the mark moved". If the old and new positions are equal, nothing is notified at all.

Showing the mark is the holder's job. I add bindCurrent(boolean) to RowHolder, which sets the row view's activated state and switches the title between bold and its layout typeface. Activated alone would be invisible for any row layout whose background has no state_activated entry, and I cannot assume the row layouts have one. The bold title works with any layout that has a text1, which the holder already requires. To undo the bold cleanly, the holder remembers title.getTypeface() at construction and restores exactly that, rather than forcing Typeface.NORMAL. Forcing NORMAL would reset a custom family or style that the layout set. If the layout title is already bold, the bold variant changes nothing visible, but the activated state still applies.

setPlaylist needs thought, because the index is only meaningful against the list it was set for. The callers call setPlaylist mostly to refresh from a service-held playlist, which is probably the same list the player is still walking through. Dropping the mark on every refresh would make it blink away. So setPlaylist keeps the index when it still falls below the new getItemCount() and resets it to NO_POSITION otherwise. notifyDataSetChanged then rebinds everything through the full path, so the surviving mark is redrawn without a separate notify. A caller that swaps in an unrelated list and wants the mark elsewhere calls setCurrentPosition afterwards. Setting a null playlist makes getItemCount() report 0, so any index is cleared.

Take a five-track playlist with currentPosition 3. Under the present code there is no such state, and rows 0 to 4 render identically. Under the new code, row 3 is activated with a bold title. If setPlaylist hands in a two-item list, 3 >= 2 holds, the mark is cleared, and both rows render plainly. If it hands in another five-item list, 3 < 5, so row 3 stays marked after the full rebind.

Now take the same five tracks with the mark on 3, and a caller runs setCurrentPosition(1). The position is in range and differs from 3, so currentPosition becomes 1. Row 3 and row 1 each get notifyItemChanged with the payload. Row 3 loses activation and returns to its saved typeface. Row 1 gains both. No text is rebound. setCurrentPosition(7) on that list is out of range, becomes NO_POSITION, and clears row 1. Repeating setCurrentPosition(NO_POSITION) afterwards notifies nothing.

Recycling has to stay correct. A holder that showed the current row can be reused for another position. That reuse always goes through a payload-free bind, which now ends with bindCurrent(position == currentPosition). So a recycled row cannot keep a stale bold title or activated state. This matters because the holder's typeface and activation persist across binds and are not reset anywhere else.

Nothing existing changes for current callers. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures. With no call to setCurrentPosition the index stays NO_POSITION, and every row is bound with bindCurrent(false). That restores the typeface the layout gave it and leaves activation off, which matches how rows look today. The click and context-menu paths are untouched.

The code needs two imports: android.graphics.Typeface for the bold style and java.util.List for the payload override's parameter. The class Javadoc describes the rows as just title and description, so it gains a sentence about the current-track mark, and the file header gains one about how setCurrentPosition moves it. The field comment on playlist stays true. I also add a comment to setPlaylist explaining why the mark survives or is dropped.

A test should pin down several things: normalisation of out-of-range and negative positions to NO_POSITION; no notification when the position is unchanged; exactly the old and new rows notified with the payload; keeping versus clearing the mark across setPlaylist with larger, smaller and null lists; and a recycled holder bound to a non-current position coming back unactivated with its original typeface.

@@ -3,11 +3,13 @@
  * count and for each bound row, and every RowHolder inflated from rowLayoutRes routes taps and
  * context-menu requests back to the two listeners with the row's adapter position. setPlaylist
  * swaps the data source and rebinds all rows, and callers use getItem with a position from those
- * listeners to reach the AudioItem.
+ * listeners to reach the AudioItem. setCurrentPosition marks one row as the track being played and
+ * moves that mark by rebinding only the two rows involved.
  */
 package com.mivorio.dev546104.app987706;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -15,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in rows of the given layout: the title in text1 and, where the row
- * has a text2, the description. A tap reaches the ItemClickListener; a long-press opens the row's
- * context menu, which the ContextMenuListener fills.
+ * has a text2, the description. The row of the current track, if one is set, is activated and its
+ * title bold. A tap reaches the ItemClickListener; a long-press opens the row's context menu,
+ * which the ContextMenuListener fills.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     interface ItemClickListener {
@@ -38,6 +43,13 @@
      * getItem is not reached through binding.
      */
     private Playlist playlist;
+    /**
+     * Adapter position of the track shown as current, or RecyclerView.NO_POSITION when no row is
+     * marked. Always below getItemCount while set.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Payload for rebinds that only move the current-track mark, leaving the texts alone. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -50,9 +62,34 @@
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A mark that no longer falls inside the new list is dropped; one that still does stays,
+        // and the caller moves it with setCurrentPosition if the playing track changed.
+        if (currentPosition >= getItemCount())
+            currentPosition = RecyclerView.NO_POSITION;
         // The whole list is replaced at once, so every row is invalidated rather than diffed item
         // by item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the track being played and unmarks the previous one. A position
+     * outside the current playlist, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == currentPosition)
+            return;
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+    }
+
+    int getCurrentPosition() {
+        return currentPosition;
     }
 
     AudioItem getItem(int position) {
@@ -81,19 +118,45 @@
         // title.
         if (holder.description != null)
             holder.description.setText(item.description);
+        holder.bindCurrent(position == currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only PAYLOAD_CURRENT is ever sent, so a non-empty payload list means just the mark moved
+        // and the texts already on the row are still right.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            holder.bindCurrent(position == currentPosition);
     }
 
     class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        /** The title's typeface from the layout, restored when the row stops being current. */
+        private final Typeface titleTypeface;
 
         RowHolder(View row) {
             super(row);
             title = (TextView) row.findViewById(android.R.id.text1);
             description = (TextView) row.findViewById(android.R.id.text2);
+            titleTypeface = title.getTypeface();
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows or clears the current-track mark. Activation only shows where the row's background
+         * reacts to it, so the title is made bold as well.
+         */
+        void bindCurrent(boolean current) {
+            itemView.setActivated(current);
+            if (current)
+                title.setTypeface(titleTypeface, Typeface.BOLD);
+            else
+                title.setTypeface(titleTypeface);
         }
 
         @Override
